The editor lets a user turn text into a link, but offers no way to turn a link back into ordinary text. Once a link is on the wrong words, the only ways out are to delete and retype them or to load the markdown again.

Callers should be able to take the link off the current selection, or off a given range, while the characters stay in place. Where only part of a link is selected, the rest should stay linked. With just a cursor in a link, the whole link should go. Bold and italic must not be affected, and adding links must work as before.

The file can put a MarkdownLinkSpan on text, but it has no counterpart that takes one off. The nearest thing is the loop in applyLink. It visits every span in existingSpans, removes it, and sets it again on whatever part lies outside startIndex..endIndex. That loop does clear an older link from the range, but only to make room for a new one, so a caller cannot use it to get plain text back. Passing an empty url would not help either, because the range would probably still end up with a link span, only one with an empty target.

The cutting itself is exactly what unlinking part of a link needs. If the span starts before the range, it is set again from start to startIndex. If it ends after the range, endIndex..end is covered as well, with a copy when the original object already serves the left part. The copy matters because one span object can hold only one position in an Editable, so a second setSpan with the same object would move it and lose the left piece. I do not want that rule written twice, so I move the body of the loop into a private Editable.trimSpan and let both operations call it.

The alternative is to have removeLink simply call removeSpan on every link it finds. That is shorter, but it surprises a user who selects one word of a longer link, because the whole link disappears. It would also disagree with applyLink, which keeps the outer parts of whatever it overlaps. Trimming keeps both operations consistent. Another option is a flag on applyLink that skips the new link, but that would leave a url parameter with no meaning, and it would also cut bold and italic spans, because the loop does not look at the type of the span.

That last point decides the query. removeLink asks getSpans for MarkdownLinkSpan only, so a MarkdownStyleSpan in the same range is never removed or shortened. It cannot bring back styling that was cut away when the link was first applied, since nothing records it. Text that was bold before it became a link therefore comes back plain, which I consider acceptable for this feature.

A collapsed range needs its own branch. Take a link on 4..14 and a cursor at 9. Trimming with 9 as both bounds would set the span to 4..9 and a copy to 9..14, so every character would still be linked and one link would have become two. When rangeStart equals rangeEnd, removeLink therefore removes the span completely. For an empty query, getSpans also returns spans that merely touch the position, so a cursor directly before or after a link removes it too. That suits an unlink button, and I state it in the KDoc.

With a real selection, the same link on 4..14 and a range of 7..10 gives a link on 4..7, a copy with the same url on 10..14, and plain text on 7..10. At present there is no call that yields this; applyLink on 7..10 makes the same two outer pieces but goes on to link the middle again. A selection can also run backwards, with selectionStart at 10 and selectionEnd at 7. I order the two values with minOf and maxOf first, so both directions behave alike.

For applyLink nothing changes in the result. A bold span on 0..10 with a new link on 3..6 is still reset to 0..3, with a copy on 6..10, because trimSpan runs the same statements in the same order with the same bounds. The helper takes an Editable as its receiver, so that type has to be imported. The header comment speaks only of adding links, so it gains a sentence about removing them.

Tests should pin down the spans after removeLink for a range inside a link, a range covering it entirely, a cursor inside it and a reversed range. Each should check that the characters are unchanged, and the partial case should check that both remaining pieces keep the url. One more case should place a bold span beside a link, select across both, and expect the bold span to keep its bounds. The bold 0..10 example guards applyLink against a slip in the shared helper. It is also worth checking that the markdown property returns two separate links after a partial removal, which should probably follow from the two spans.

@@ -5,13 +5,15 @@
  * markup back around their ranges. The public style and insert methods work on the current
  * selection by default and change the same Editable the getter reads. Style spans go through
  * splitStyleSpans. Link spans are added only after the spans they overlap have been trimmed back
- * around them.
+ * around them. Removing a link trims or removes link spans only and leaves the characters and
+ * the style spans alone.
  */
 package `is`.mdk.app.f_new_post.new_post.widget.markdown
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.CharacterStyle
@@ -349,25 +351,51 @@
         val existingSpans = text?.getSpans(startIndex, endIndex, CharacterStyle::class.java)
         if (!existingSpans.isNullOrEmpty()) {
             for (span in existingSpans) {
-                val start = text.getSpanStart(span)
-                val end = text.getSpanEnd(span)
-                text.removeSpan(span)
-                // Reapply any spans that went outside the bounds of the link span
-                if (start < startIndex) {
-                    text.setSpan(span, start, startIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // For a bold span on 0..10 and a link on 3..6, the bold is reset to 0..3 and a
-                // copy covers 6..10.
-                if (end > endIndex) {
-                    // A span cut on both sides gets a copy here, so its part before the link stays.
-                    text.setSpan(if (start < startIndex) span.copy() else span, endIndex, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                text.trimSpan(span, startIndex, endIndex)
             }
         }
         try {
             val markdownLinkSpan = MarkdownLinkSpan(url)
             text.setSpan(markdownLinkSpan, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Turns linked text in the range back into unlinked text. Parts of a link outside the range
+     * stay linked. An empty range, such as a plain cursor, removes every link it lies in or
+     * touches as a whole.
+     */
+    fun removeLink(startIndex: Int = this.selectionStart, endIndex: Int = this.selectionEnd) {
+        val text = this.text
+        // A backward selection has selectionStart after selectionEnd.
+        val rangeStart = minOf(startIndex, endIndex)
+        val rangeEnd = maxOf(startIndex, endIndex)
+        for (span in text.getSpans(rangeStart, rangeEnd, MarkdownLinkSpan::class.java)) {
+            if (rangeStart == rangeEnd) {
+                // Trimming around a cursor would only split the link in two.
+                text.removeSpan(span)
+            } else {
+                text.trimSpan(span, rangeStart, rangeEnd)
+            }
+        }
+    }
+
+    /**
+     * Cuts [span] back to its parts outside the range. A span wholly inside the range is removed.
+     */
+    private fun Editable.trimSpan(span: CharacterStyle, startIndex: Int, endIndex: Int) {
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        removeSpan(span)
+        // For a bold span on 0..10 and a range of 3..6, the bold is reset to 0..3 and a copy
+        // covers 6..10.
+        if (start < startIndex) {
+            setSpan(span, start, startIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (end > endIndex) {
+            // A span cut on both sides gets a copy here, so its part before the range stays.
+            setSpan(if (start < startIndex) span.copy() else span, endIndex, end, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
